Creating a timesheet header today means passing sixteen strings in one fixed order. Nothing at the call shows which value is which, and swapping two of them, such as port and terminal, compiles and silently stores each under the wrong name. Make it possible to create a header by naming each value as it is supplied, in any order, with anything left out ending up null. Existing code that passes all sixteen by position must keep compiling and behaving as it does now, and the comments in the class should steer new code to the clearer way.

The only way to make a TimesheetDetailsHeaderModel today is its public constructor, which takes sixteen parameters, every one a String. The comment above it already admits the weakness: swapping port and terminal still compiles and quietly puts each value in the other's field. The compiler has nothing to work with, because as far as types go all sixteen positions are interchangeable.

The cause is the idiom itself, a long positional argument list over one type. A reader of such a call has to count commas to learn that the seventh argument is the port and the eighth the terminal. A writer who lacks some of the values has to fill the gaps with nulls, and one null too many or too few among them is only caught because the total count is wrong, while a misplaced one is not caught at all.

Take a concrete case. Someone means port "P1" and terminal "T1" but passes "T1" seventh and "P1" eighth. Under the present constructor that compiles, the port field ends up holding "T1" and the terminal field "P1", and no exception follows. The mistake only surfaces when somebody reads the header and notices that it looks odd.

I want the name of each value to stand next to the value where it is supplied. Java has no named arguments, so the usual answer is a builder: a small nested class with one method per field, named after that field, and a build method that produces the model. With it the same caller writes port("P1") and terminal("T1"), in whichever order, and gets port "P1" and terminal "T1" both ways. A mix-up is still possible, since port("T1") compiles, but it is then visible on the very line that makes it.

There are other routes the class suggests. Each field has a setter, so a no-argument constructor followed by setter calls would also name the values. That spreads creation over many statements, though, and the half-filled object is already a usable model during all of them. Making the setters return the object so that they chain would change their signatures, and already compiled callers of the void versions would fail to link. The builder adds to the class without altering anything that exists in it.

Wrapping groups of values in small types, one for a port and another for a terminal, would let the compiler catch the swap outright. It would also change what every accessor deals in and ripple well beyond this class. That is out of proportion for a holder of text values, so I leave the fields as strings.

The positional constructor has to stay public with the same parameter order, because other code probably calls it. I also choose not to put a deprecation annotation on it. That would raise warnings at each such call, and a build that treats warnings as errors would stop. A sentence in its comment pointing to the builder gives the same advice without that risk.

Inside the builder, build hands its sixteen values to that constructor. This does leave one positional call, but it is a single place, written in the same order as the signature and easy to compare with it. In return the assignment of arguments to fields remains in the constructor alone, and if the constructor ever gains a parameter, build stops compiling until the new value is supplied. A second, private constructor copying from the builder would repeat all the assignments and give no such signal.

Values that are never given need a defined meaning. The builder's own fields start as null, so a header built from only port("P1") has port "P1" and null for the other fifteen. That matches what the constructor already accepts, as its comment says any argument may be null and nothing is checked. I do not want build to reject missing values, since that would make the new way stricter than the old one and nothing here says which values are mandatory.

Calling the same method twice simply keeps the later value, so hours("8") followed by hours("10") yields "10". Passing null explicitly is the same as leaving the value out. Strings go through untouched, with no trimming or conversion, which agrees with the constructor's own remark about assigning each argument one to one.

A builder may also be used more than once. Each call to build makes a new model, and because strings are immutable, two models from one builder share nothing that can be changed through either. Using a setter such as setWsDate on the first leaves the second as it was. I keep the builder's constructor private so that the static builder method is the single entry point.

The method names have to follow the fields letter for letter, including docknumber, vessal, opreationcode and frindgerate. Tidier spellings would read better in isolation, but then one value would go by two names within one class, which is the sort of confusion this work is meant to remove. Renaming the existing accessors is not an option either, because callers may depend on them.

Several comments need attention as well. The header comment presents the positional constructor as the way in, the note on the fields says the declared order is the one callers must pass values in, and the constructor's comment says every instance needs all sixteen arguments. Once the builder exists, the last two mislead anyone creating a header, and the first omits the better choice. I correct them and add a short usage example to the class comment so that the recommended form is the first thing a reader meets.

The test that matters most gives each of the sixteen values a distinct string through the builder, in an order unlike the constructor's, and checks every getter. Distinct values are essential, because with repeated ones a crossed pair inside build would go unnoticed. A second test should build with a single value and expect null elsewhere, and a third should build twice from one builder, alter one result and check the other. A direct constructor call with sixteen distinct strings is worth pinning too, as that is the behaviour existing callers rely on.

@@ -1,18 +1,23 @@
 /*
  * Holds sixteen values for one timesheet header, all as Strings, so hours and pay are held as text
- * and no arithmetic is done on them. The only constructor takes all sixteen values by position,
- * and every field also has a setter for changing it later.
+ * and no arithmetic is done on them. New headers are best made through builder(), which names each
+ * value as it is given. The only public constructor takes all sixteen values by position and stays
+ * for existing callers. Every field also has a setter for changing it later.
  */
 package com.belriren.models;
 
 /**
- * <code>TimesheetDetailsHeaderModel</code> to get timesheet details.
+ * <code>TimesheetDetailsHeaderModel</code> to get timesheet details. Create one by naming its
+ * values, in any order:
+ * <pre>
+ * TimesheetDetailsHeaderModel.builder().port(port).terminal(terminal).build();
+ * </pre>
  */
 
 public class TimesheetDetailsHeaderModel {
     /**
-     * Fields are declared in the same order as the constructor's parameters, which is the order
-     * callers must pass values in.
+     * Fields are declared in the same order as the constructor's parameters. Code that calls the
+     * constructor directly must pass values in that order; the builder takes them by name.
      */
     private String  date;
     private String  hours;
@@ -32,10 +37,10 @@
     private String  timeKeeper;
 
     /**
-     * Declaring this constructor removes Java's default no-argument constructor, so every instance
-     * needs all sixteen arguments. Because every parameter is a String, swapping two of them, for
-     * example port and terminal, still compiles and quietly stores each value in the other's
-     * field. Any argument may be null, as nothing is checked.
+     * Takes all sixteen values by position. Because every parameter is a String, swapping two of
+     * them, for example port and terminal, still compiles and quietly stores each value in the
+     * other's field, so new code should use {@link #builder()} instead. Any argument may be null,
+     * as nothing is checked.
      */
     public TimesheetDetailsHeaderModel(String date, String hours, String pay, String local, String wsDate, String company, String port, String terminal, String docknumber, String vessal, String voyage, String opreationcode, String frindgerate, String vegTierStatus, String gangForeman, String timeKeeper) {
         // Each argument is assigned to the field of the same name, one to one, with no trimming or
@@ -59,6 +64,13 @@
     }
 
     /**
+     * Starts a new header whose values are given by name. A value that is never given is null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored strings unchanged, including null.
      */
     public String getCompany() {
@@ -195,4 +207,119 @@
     public void setWsDate(String wsDate) {
         this.wsDate = wsDate;
     }
+
+    /**
+     * Collects header values by name. Method names match the field spelling exactly, and giving a
+     * value twice keeps the later one.
+     */
+    public static class Builder {
+        private String  date;
+        private String  hours;
+        private String  pay;
+        private String  local;
+        private String  wsDate;
+        private String  company;
+        private String  port;
+        private String  terminal;
+        private String  docknumber;
+        private String  vessal;
+        private String  voyage;
+        private String  opreationcode;
+        private String  frindgerate;
+        private String  vegTierStatus;
+        private String  gangForeman;
+        private String  timeKeeper;
+
+        private Builder() {
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public Builder pay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public Builder local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        public Builder wsDate(String wsDate) {
+            this.wsDate = wsDate;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        public Builder docknumber(String docknumber) {
+            this.docknumber = docknumber;
+            return this;
+        }
+
+        public Builder vessal(String vessal) {
+            this.vessal = vessal;
+            return this;
+        }
+
+        public Builder voyage(String voyage) {
+            this.voyage = voyage;
+            return this;
+        }
+
+        public Builder opreationcode(String opreationcode) {
+            this.opreationcode = opreationcode;
+            return this;
+        }
+
+        public Builder frindgerate(String frindgerate) {
+            this.frindgerate = frindgerate;
+            return this;
+        }
+
+        public Builder vegTierStatus(String vegTierStatus) {
+            this.vegTierStatus = vegTierStatus;
+            return this;
+        }
+
+        public Builder gangForeman(String gangForeman) {
+            this.gangForeman = gangForeman;
+            return this;
+        }
+
+        public Builder timeKeeper(String timeKeeper) {
+            this.timeKeeper = timeKeeper;
+            return this;
+        }
+
+        /**
+         * Returns a new header on every call. The arguments follow the constructor's order.
+         */
+        public TimesheetDetailsHeaderModel build() {
+            return new TimesheetDetailsHeaderModel(date, hours, pay, local, wsDate, company,
+                    port, terminal, docknumber, vessal, voyage, opreationcode,
+                    frindgerate, vegTierStatus, gangForeman, timeKeeper);
+        }
+    }
 }
